The full-screen video adapter is asked for ads repeatedly, often with the same placement, yet every request rebuilds the whole request slot from scratch. Every request also allocates a new load callback, and every successful load allocates a new playback callback. None of this varies between requests except the code id and the expected size. On devices that preload often, this is avoidable garbage on the request path. Requests for an unchanged placement should reuse what they can, while every callback still reports exactly as today. A change of placement or size must still take effect on the next request.

Every call to handle() does three things. It makes sure the ad loader exists, builds a fresh AdSlot through AdSlot.Builder, and passes that slot to loadFullScreenVideoAd together with a new anonymous FullScreenVideoAdListener. When a load succeeds, onFullScreenVideoAdLoad allocates another anonymous object, a FullScreenVideoAdInteractionListener, and attaches it to the loaded ad. So a single request costs one builder, one slot, one load listener and, on success, one interaction listener. Only the loader is created once.

Almost nothing in the slot varies. The deep link flag, the 1080 by 1920 image size, the reward name and amount, the user id, the media extra and the orientation are all literals. The only inputs are adModel.getCurrentKey(), adModel.getW() and adModel.getH(). For an adapter that keeps one placement and preloads after each show, every one of those rebuilt slots is identical to the last.

The listeners need nothing captured per request either. Neither anonymous class reads a local variable. Both read the fields key and adModel through the enclosing instance, so they already see whatever those fields hold when a callback fires, not what they held when the object was created. Two listener instances created for two requests therefore behave exactly alike. One instance of each can serve every request the adapter makes.

I turn both listeners into final fields of the adapter, initialised once per adapter instance. The interaction listener is declared first. The load listener's success path then assigns mTTFullScreenVideoAd, attaches mInteractionListener instead of a new object, and reports onAdRecieved as before. The error path keeps the same message text, with key, code and msg joined as today, and still calls onAdFailed with adModel. Since these are instance field initialisers, the anonymous classes still have an enclosing instance. The qualified AdTodayFullScreenVideoAdapter.super calls therefore keep working unchanged. The empty onFullScreenVideoCached keeps its comment that readiness is reported on load.

For the slot, I keep the last built AdSlot together with the code id, width and height it was built from. A private helper compares the current model values against those three. It returns the cached slot when they match and otherwise builds a new one with the same builder calls as today and remembers the new inputs. handle() then only needs that helper and mLoadListener, which makes the method a few lines long. The Chinese comments about creating the slot and requesting the ad stay with the lines they describe.

I store width and height as float. setExpressViewAcceptedSize takes float arguments, so whatever getW and getH return already converts to float on the present call. Converting once into a local and passing that local gives the builder the same value. Comparing floats with == is right here: I want "the same value as last time", not a tolerance. The code id comparison is null-safe. If getCurrentKey ever returns null, two consecutive null keys reuse the slot and a switch between null and a real id rebuilds it. That matches what a fresh build would produce.

I also clear the cached slot in initAdapter. Strictly, the three-field comparison already catches a new model with a different placement or size. But initAdapter is where the adapter takes on a model, and dropping the slot there makes the cache's lifetime plain. It costs at most one extra build per initialisation.

I considered skipping the request entirely while an ad is already loaded and unshown, since handle() currently overwrites mTTFullScreenVideoAd with whatever loads next. That would save far more than a few allocations, but callers would notice it. They would get onAdRecieved without a fresh load, and they might hold an ad the SDK has since let expire. The same goes for refusing a second request while one is in flight: if the SDK never calls back, the adapter would be stuck. Both change observable behaviour, so I leave request issuing exactly as it is. I only remove the allocations around it.

I also considered caching the slot per code id in a map. An adapter instance serves one key suffix, though, and its model changes rarely, so a single-entry cache covers the real pattern without holding stale slots.

Here is one example. Suppose handle() is called three times on one adapter whose model gives code id "x" with width 0 and height 0, and all three loads succeed. Today that produces three builders, three AdSlot objects, three load listeners and three interaction listeners. With the new lines, the first call builds one slot and records "x", 0 and 0. The second and third calls return that same slot. All three requests share the two listener fields, so nothing else is allocated per request. Each success still assigns the ad, attaches the listener and reports onAdRecieved with the same key and model.

Now a second example. After the first request, initAdapter is called with a model for code id "y". The cached slot is dropped, so the next handle() builds a new slot carrying "y". If instead the same model simply reported a width of 640 on the next call, the width comparison fails and the slot is rebuilt with 640. Either way the request carries exactly what a fresh build would carry today.

One assumption needs checking: that the SDK treats an AdSlot as read-only after build and tolerates the same instance across several loadFullScreenVideoAd calls. It is built by a builder and is probably immutable. A test on a device should issue several consecutive loads with the reused slot and confirm each returns an ad.

Attaching one interaction listener to several ads over time should be harmless, because the listener holds no per-ad state. Showing ad A, then loading and showing ad B, must still report display, click, close, completion and skip for B with the current key and model.

A unit test should pin down three things. First, repeated handle() calls with an unchanged model pass the identical AdSlot instance to the loader. Second, a change in code id, width or height, or a fresh initAdapter, leads to a new slot carrying the new values. Third, the loader receives the same listener object each time. Callback behaviour should be checked with a fake loader. The error path must produce the same failure text. The success path must call onAdRecieved and attach the shared interaction listener. showAdFullScreenVideo must still play the ad once and report onAdShowFailed on a second call. The class header comment, which today says handle wires its callbacks, gets updated to say the callbacks are created once and the slot is reused.

@@ -1,7 +1,8 @@
 /*
  * Adapts the imported full-screen video ad SDK to the AdViewAdapter lifecycle. load registers the
  * class under "snssdk_fullscreenvideo" only when the SDK's ad class resolves. initAdapter captures
- * the key suffix and Activity, handle requests an ad and wires its callbacks, and
+ * the key suffix and Activity, handle requests an ad through callback objects created once per
+ * adapter and a request slot rebuilt only when the code id or expected size changes, and
  * showAdFullScreenVideo plays the loaded ad once. The loaded ad field links the load callback to
  * the show call, so showing only succeeds after onAdRecieved has been reported. Each SDK event is
  * forwarded to a superclass callback with the same key and model.
@@ -42,6 +43,79 @@
      * create the ad loader.
      */
     private Activity activity;
+    /**
+     * Slot from an earlier request, reused while the code id and expected size below still match
+     * the model so repeated requests for the same placement do not rebuild it.
+     */
+    private AdSlot mAdSlot;
+    /**
+     * Code id, expected width and expected height the cached slot was built from.
+     */
+    private String mSlotCodeId;
+    private float mSlotWidth;
+    private float mSlotHeight;
+
+    /**
+     * Playback callbacks, created once and attached to every loaded ad. They read key and adModel
+     * when an event fires, so one instance serves every ad. Each playback event maps to one
+     * superclass callback: show to displayed, bar click to click, close to closed, completion to
+     * reward complete and skip to skipped.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            AdTodayFullScreenVideoAdapter.super.onAdDisplyed(key, adModel);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdTodayFullScreenVideoAdapter.super.onAdClick(key, adModel);
+        }
+
+        @Override
+        public void onAdClose() {
+            AdTodayFullScreenVideoAdapter.super.onAdClosed(key, adModel);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdTodayFullScreenVideoAdapter.super.onAdRewardVideoComplete(key, adModel);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdTodayFullScreenVideoAdapter.super.onSkippedVideo(key, adModel);
+        }
+    };
+
+    /**
+     * Load callbacks shared by every request; like the playback callbacks they read key and
+     * adModel when they fire rather than when a request is made.
+     */
+    private final TTAdNative.FullScreenVideoAdListener mLoadListener = new TTAdNative.FullScreenVideoAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            // Unlike the other callbacks, the first argument here carries the key together
+            // with the SDK error code and message.
+            AdTodayFullScreenVideoAdapter.super.onAdFailed("key:" + key + " code:" + code + " msg:" + message, adModel);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            mTTFullScreenVideoAd = ad;
+            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
+
+            /*
+             * 广告加载成功，可以调用showAdFullScreenVideo()进行广告展示
+             * */
+            AdTodayFullScreenVideoAdapter.super.onAdRecieved(key, adModel);
+        }
+
+        // Cache completion is ignored; readiness is reported on load instead.
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+    };
 
     /**
      * Registers only when the SDK class loads reflectively; if it is absent the
@@ -66,6 +140,8 @@
         // The cast requires the manager to hold an Activity for this key; any other Context type
         // throws ClassCastException here.
         activity = (Activity) manager.getAdRationContext(key);
+        // A new model may carry another code id or size; the next request builds a fresh slot.
+        mAdSlot = null;
     }
 
     @Override
@@ -75,70 +151,10 @@
             TTAdManager ttAdManager = TTAdManagerHolder.getInstance(activity, adModel.getUnion_app_id(), adModel.getUnion_app_name());
             mTTAdNative = ttAdManager.createAdNative(activity);
         }
-        //创建广告请求参数AdSlot
-        AdSlot slot = new AdSlot.Builder().setCodeId(adModel.getCurrentKey())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(adModel.getW(), adModel.getH()) //期望模板广告view的size
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1) //期望视频的播放方向
-                .build();
+        //创建广告请求参数AdSlot（参数未变时复用上次的AdSlot）
+        AdSlot slot = obtainAdSlot();
         //请求广告
-        mTTAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // Unlike the other callbacks, the first argument here carries the key together
-                // with the SDK error code and message.
-                AdTodayFullScreenVideoAdapter.super.onAdFailed("key:" + key + " code:" + code + " msg:" + message, adModel);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mTTFullScreenVideoAd = ad;
-                // Each playback event maps to one superclass callback: show to displayed, bar
-                // click to click, close to closed, completion to reward complete and skip to
-                // skipped.
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AdTodayFullScreenVideoAdapter.super.onAdDisplyed(key, adModel);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdTodayFullScreenVideoAdapter.super.onAdClick(key, adModel);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AdTodayFullScreenVideoAdapter.super.onAdClosed(key, adModel);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdTodayFullScreenVideoAdapter.super.onAdRewardVideoComplete(key, adModel);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AdTodayFullScreenVideoAdapter.super.onSkippedVideo(key, adModel);
-                    }
-                });
-
-                /*
-                 * 广告加载成功，可以调用showAdFullScreenVideo()进行广告展示
-                 * */
-                AdTodayFullScreenVideoAdapter.super.onAdRecieved(key, adModel);
-            }
-
-            // Cache completion is ignored; readiness is reported on load instead.
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-        });
+        mTTAdNative.loadFullScreenVideoAd(slot, mLoadListener);
     }
 
     @Override
@@ -173,6 +189,36 @@
     }
 
     /**
+     * Returns the request slot for the current model, building it only when the code id or
+     * expected size differs from the cached slot; every other parameter is a constant.
+     */
+    private AdSlot obtainAdSlot() {
+        String codeId = adModel.getCurrentKey();
+        float width = adModel.getW();
+        float height = adModel.getH();
+        if (mAdSlot != null
+                && (codeId == null ? mSlotCodeId == null : codeId.equals(mSlotCodeId))
+                && width == mSlotWidth
+                && height == mSlotHeight) {
+            return mAdSlot;
+        }
+        mAdSlot = new AdSlot.Builder().setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(width, height) //期望模板广告view的size
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(3)  //奖励的数量
+                .setUserID("user123")//用户id
+                .setMediaExtra("media_extra") //附加参数
+                .setOrientation(1) //期望视频的播放方向
+                .build();
+        mSlotCodeId = codeId;
+        mSlotWidth = width;
+        mSlotHeight = height;
+        return mAdSlot;
+    }
+
+    /**
      * Supplies the prefix that load joins with "_fullscreenvideo".
      */
     private static String AdType() {
